An SNC alarm record gives callers no direct way to tell whether the alarm has been cleared, or to record that it has. They must know that a missing cleared time means still active, and manage the raw bytes themselves. Make both possible on the record, without changing its encoding or printed text.

The cleared state of an alarm exists today only as a convention: poAlarmClearedTime is a public byte array that starts as null, and its comment says only that a null value is left out of the encoding and the printed text. It does not say what null means for the alarm itself. Anyone who wants active alarms has to infer that and write the null test, and anyone who closes an alarm has to assign the array directly, which ties the record to the caller's buffer.

I want the record to answer the question itself, so I add isCleared, which reports whether the cleared time is present, and markCleared, which stores a copy of the time passed in. A separate boolean field would be the other option, but it could disagree with the time, and it would be lost in transfer unless the encoding changed. Deriving the answer from the existing member avoids both problems. The field stays public and assignable, so code that sets it directly still works and isCleared follows it. The list class that creates elements, deserializes them and serializes them needs no change.

With a fresh record, poAlarmClearedTime is null and a caller has to read that as active; now isCleared returns false. If a caller assigns a two-byte buffer holding 1, 2 and later overwrites the first byte with 9, the record today reads 9, 2. Through markCleared it keeps 1, 2, and isCleared returns true.

Passing null to markCleared throws NullPointerException on reading the length, before the field is assigned, so an earlier cleared time survives. An empty array counts as cleared, because presence is the criterion; whether any peer sends an empty time for an active alarm still has to be checked. A test should pin down the fresh record, the independent copy, a second call replacing the first time, direct assignment of the field including back to null, and the null argument.

@@ -45,7 +45,8 @@
 	public byte[] alarmSource;
 
 	/**
-	 * Optional: while it is null it is left out of both the encoding and the printed text.
+	 * Optional: while it is null it is left out of both the encoding and the printed text. Null
+	 * means the alarm is still active; see isCleared and markCleared.
 	 */
 	public byte[] poAlarmClearedTime = null;
 
@@ -86,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether this alarm has been cleared, which is the case once a cleared time is present.
+	 */
+	public boolean isCleared() {
+		return poAlarmClearedTime != null;
+	}
+
+	/**
+	 * Marks this alarm as cleared at the given time, replacing any earlier cleared time. The bytes
+	 * are copied, so the caller may reuse its array. clearedTime must be non-null, or reading its
+	 * length throws NullPointerException and the record stays as it was.
+	 */
+	public void markCleared(byte[] clearedTime) {
+		poAlarmClearedTime = new byte[clearedTime.length];
+		System.arraycopy(clearedTime, 0, poAlarmClearedTime, 0,
+				clearedTime.length);
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		// The mandatory members carry no tag, so their position alone identifies them. deserialize
